The friends screen does not keep its list and its view in step. Several loads can run at once, and an older answer that arrives late overwrites a newer one. Answers also go straight into views that may not exist yet or are already gone. A pull-to-refresh with nobody signed in spins forever, and an unrelated earlier load can stop the spinner too soon.

The list should always reflect the most recently started load that has answered, survive the view being recreated, and stop the spinner reliably. Confirmation dialogs should close with the screen, with only one open at a time.

The header comment states the weak point itself: the fetch callbacks touch lateinit views, so a fetch must only complete after `initView` has assigned them. Nothing enforces that rule. The same comment says that the list is fetched on initialisation, on every resume, when the fragment is shown again, after a pull and on a push. Two or more requests can therefore easily be in flight together, and any of them can finish while there is no view to draw into.

The success callback makes this worse because it does three jobs at once. It replaces `mList`, it sets the visibility of `noFriend` together with the adapter contents, and it clears `mRefreshLayout.isRefreshing`. It does all of this for whichever response arrives, without asking which request the response belongs to. An answer that arrives after `onDestroyView` writes into the old views, and nothing in `initView` brings the empty-state layout back in line with `mList` for the next view.

A concrete case shows the ordering problem. Load 1 starts, then load 2 starts. Load 2 answers first with three friends, so `noFriend` is hidden and three rows appear. Load 1 then answers with an empty list that was read earlier. Under the present lines `mList.clear()` runs, `noFriend` becomes visible and the rows are gone, although the newer answer held three friends. With the new lines load 2 sets `mLastLoadApplied` to 2, and the answer of load 1 is dropped because 1 is less than 2. The three rows stay.

The spinner has two faults of its own. `mRefreshListener` waits 1000 milliseconds and then calls `getFriendList`. If the user id is 0, that function returns without sending a request, so no callback ever clears `isRefreshing` and the spinner turns until the view is destroyed. In the other direction, a load that was already running when the user pulled can finish within that second and stop the spinner before the reload has even begun.

My approach is to separate what is known about the list from drawing it. `applyFriendList` decides whether an answer counts and stores it. `renderFriendList` draws the stored list, and only when `mViewReady` says that the views exist. `initView` sets that flag as its last step and then renders, so an answer that came early, or between two views, is drawn as soon as there is something to draw on. Until a first load has succeeded, `mListLoaded` stays false and the empty-state layout is left as the layout file has it. An empty `mList` before any answer does not mean that the user has no friends.

For the ordering I number the loads instead of cancelling the older ones. Cancelling through the `Disposable` passed to `onSubscribe` looks tempting, but it loses information. If load 2 fails and load 1 succeeds afterwards, the answer of load 1 is the best one available and should be shown. The comparison is therefore made against the newest load whose answer was applied, not against the newest load started. An older answer that arrives first is also still shown, until the newer one replaces it.

The same numbers solve the spinner. When the user pulls, `mPullLoad` becomes `mLastLoadStarted + 1`, which is the number the next load will get. Suppose load 4 is running at that moment. `mPullLoad` is then 5, so load 4 finishing leaves the spinner alone, while load 5 or any later one stops it, whether it succeeds or fails. If a resume starts load 5 within the one-second wait, its answer is fresh enough to end the refresh, and the delayed load still follows.

The two early returns in `getFriendList` now call `stopRefreshing`, because no callback comes after them. With user id 0, a pull today spins without end. With the new lines the spinner stops after the one-second wait and no request is sent. `stopRefreshing` checks `mViewReady` first, so an early return before `initView` does not touch an unassigned `mRefreshLayout`.

The delayed reload and the block posted by `onMessageEvent` can both run after the view has gone, so both now test `mViewReady`. I considered calling `removeCallbacks` in `onDestroyView`. However, a view that is already detached no longer reaches the handler on which the runnable was queued, and whether the fragment's view is still attached at that point depends on the version of the fragment library. A test inside the block works either way. If a new view is created within the second, the worst outcome is one additional load.

The two confirmation dialogs belong to the same lifetime. Each is built on `requireActivity()` and kept only in a local variable, so nothing can close it when the view goes away. It can then outlive the friends screen, and confirming it would probably reach `Api` with a null context. `createDialog` remembers the dialog in `mOpenDialog`, and `onDestroyView` closes it. Opening a second dialog closes the first, so a quick double tap no longer leaves two stacked dialogs that can each be confirmed. I assume that `dismiss` on a dialog that is already closed does nothing, as with the platform's `Dialog`. That still has to be checked for `MessageDialog`.

I deliberately leave alarm and status requests running when the view is destroyed. Someone who confirms a rescue alarm and then leaves the screen wants that alarm to be delivered, so there is no blanket cancellation in `onDestroyView`. The error path keeps calling `NetworkError.error(activity, t)` for every failed load, including outdated ones. It probably handles more than a message, and suppressing it would be a different decision.

The data handling inside an accepted answer stays as it is. `mList.clear()` still runs first, a non-empty response still becomes `mList` itself, and the empty case still calls `notifyDataSetChanged`, which relies on the adapter sharing the cleared list. The public members keep their names and signatures. `MyTableViewAdapter` creates this fragment with `new FriendFragment()`, and the constructor without arguments is still there, because all new state is private and has initial values.

One assumption needs checking against `BaseFragment`: `initView` must run for every newly created view. The EventBus registration already depends on this, since it is undone in `onDestroyView`. If `initView` were skipped for a second view, `mViewReady` would stay false and the list would not be drawn. The comments on `mList`, on `mRefreshListener` and at the top of the class also need new wording, because they describe the old rules.

Tests should hold back the observers handed to `Api` and answer them in a chosen order. They should pin down that load 1 answering after load 2 changes nothing, and that load 1 is still applied when load 2 has failed. An answer before `initView` and one after `onDestroyView` must not throw, and both must appear once a view is ready. For the spinner, the cases are a pull with user id 0, a pull while an older load is running, and a pull whose load fails. For dialogs, one test should destroy the view with a dialog open and check that it is dismissed.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's friends in a swipe list and lets the user ask a friend for their
  * status or raise a rescue alarm on a friend's trip. The list is fetched from Api when data is
  * initialised, on every resume, when the fragment is shown again, one second after a
- * pull-to-refresh, and when an EventBus push of type "refreshFriendList" arrives. Each successful
- * fetch replaces mList, passes it to FriendAdapter and toggles the empty-state layout. The fetch
- * callbacks touch lateinit views, so a fetch must only complete after initView has assigned them.
- * The EventBus registration made in initView is undone in onDestroyView.
+ * pull-to-refresh, and when an EventBus push of type "refreshFriendList" arrives. Several fetches
+ * can run at once, so they are numbered, and an answer is dropped when the answer of a later fetch
+ * is already in mList. Storing an answer and drawing it are separate steps: a fetch may complete
+ * at any time, but mList is only drawn between initView and onDestroyView, and initView draws
+ * whatever has been loaded by then. The EventBus registration made in initView is undone in
+ * onDestroyView, which also closes a confirmation dialog that is still open.
  */
 package com.ixrotix.user.fragment
 
@@ -48,10 +50,44 @@
 
     /**
      * Click handlers index this list by position, so they always read from the most recently
-     * loaded data; a successful fetch swaps in the response's own list object.
+     * applied data; a successful fetch that is not outdated swaps in the response's own list
+     * object. The list outlives the view and is drawn again by the next initView.
      */
     var mList: MutableList<FriendBean> = mutableListOf()
     lateinit var friendAdapter: FriendAdapter
+
+    /**
+     * True from the end of initView until onDestroyView, the only time in which the lateinit views
+     * may be touched by callbacks.
+     */
+    private var mViewReady = false
+
+    /**
+     * True once a fetch has succeeded. Before that, an empty mList does not mean that the user has
+     * no friends.
+     */
+    private var mListLoaded = false
+
+    /**
+     * Number of the fetch that was started last; the first fetch has number 1.
+     */
+    private var mLastLoadStarted = 0
+
+    /**
+     * Number of the fetch whose answer is in mList, or 0 while there is none.
+     */
+    private var mLastLoadApplied = 0
+
+    /**
+     * Number of the first fetch that may end the current pull-to-refresh. Fetches that were already
+     * running when the user pulled have smaller numbers and leave the spinner alone.
+     */
+    private var mPullLoad = 0
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mOpenDialog: MessageDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_friend
@@ -107,11 +143,20 @@
 
         recyclerView.addFooterView(footerView)
         recyclerView.addHeaderView(headerView)
+
+        // All views are assigned now. A list that was loaded before this view existed is drawn
+        // here, because its fetch callback had nothing to draw on.
+        mViewReady = true
+        renderFriendList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Running requests are not cancelled: an alarm that was confirmed has to reach the server
+        // even when the user leaves the screen. Their callbacks just stop drawing.
+        mViewReady = false
+        closeDialog()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         Log.i(TAG, "onHiddenChanged: "+hidden)
@@ -133,7 +178,9 @@
     override fun onMessageEvent(util: EventUtil) {
         Log.i(TAG, "onEvent: "+util.getPushBean().type)
         recyclerView.post {
-            if ("refreshFriendList".equals(util.getPushBean().type)){
+            // The view can be destroyed between the event and this block; the next view loads the
+            // list itself.
+            if (mViewReady && "refreshFriendList".equals(util.getPushBean().type)){
                 getFriendList()
             }
         }
@@ -162,40 +209,36 @@
         // request is skipped.
         if (!isAdded){
             Log.i(TAG, "getFriendList: !isAdded()")
+            stopRefreshing()
             return
         }
 
-        // A user id of 0 means nobody is signed in, and no request is sent.
+        // A user id of 0 means nobody is signed in, and no request is sent. No callback follows
+        // either, so a pull-to-refresh has to be ended here.
         if (UserManager.getInstance().userID==0){
+            stopRefreshing()
             return
         }
+
+        // The callbacks keep the number of their own fetch, so that they can tell whether a later
+        // one has been answered before them.
+        mLastLoadStarted++
+        val loadNumber = mLastLoadStarted
         Api.getInstance(context)
             .getFriendList(object : BaseSingleObserver<BaseResponse<MutableList<FriendBean>>>() {
                 override fun onSuccessful(t: BaseResponse<MutableList<FriendBean>>?) {
                     val baseResBean = t as BaseResponse<MutableList<FriendBean>>
                     dismissProgress()
                     Log.i(TAG, "onSuccessful:getCurrentTrip " + baseResBean)
-                    // Clearing first makes the empty branch show no rows. For example, a response
-                    // with three friends hides noFriend and shows three rows, while null or empty
-                    // data shows noFriend over an empty list.
-                    mList.clear()
-                    if (baseResBean.data != null && baseResBean.data.size > 0) {
-                        noFriend.visibility=View.GONE
-                        mList = baseResBean.data
-                        friendAdapter.setData(mList)
-                    } else {
-                        noFriend.visibility=View.VISIBLE
-                        friendAdapter.notifyDataSetChanged()
-                    }
-                    // This stops the pull-to-refresh spinner started by mRefreshListener.
-                    mRefreshLayout.isRefreshing = false
+                    applyFriendList(loadNumber, baseResBean.data)
+                    finishLoad(loadNumber)
                 }
 
                 override fun onError(t: ExceptionHandle.ResponeThrowable?) {
                     NetworkError.error(activity, t)
-                    // The spinner is also stopped on failure, so a failed refresh does not leave
-                    // it spinning.
-                    mRefreshLayout.isRefreshing = false
+                    // A failed fetch leaves mList as it is, but it still ends the refresh, so the
+                    // spinner does not keep turning.
+                    finishLoad(loadNumber)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -209,15 +252,74 @@
         }, 1000)
     }
     /**
-     * The fetch waits one second; the spinner keeps turning until a fetch callback clears
-     * isRefreshing.
+     * The fetch waits one second; the spinner keeps turning until a fetch started after the pull
+     * has finished, or until getFriendList finds that it cannot send a request.
      */
     val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        recyclerView.postDelayed({ getFriendList() }, 1000)
+        mPullLoad = mLastLoadStarted + 1
+        recyclerView.postDelayed({
+            // The view may have been destroyed during the wait.
+            if (mViewReady) {
+                getFriendList()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Stores the answer of a fetch, unless the answer of a later fetch is already in mList. An
+     * older answer that arrives first is used until the newer one replaces it, and it also stays
+     * in use when the newer fetch fails.
+     */
+    private fun applyFriendList(loadNumber: Int, friends: MutableList<FriendBean>?) {
+        if (loadNumber < mLastLoadApplied){
+            Log.i(TAG, "applyFriendList: outdated load " + loadNumber)
+            return
+        }
+        mLastLoadApplied = loadNumber
+        mListLoaded = true
+        // Clearing first leaves no rows behind when the answer is null or empty.
+        mList.clear()
+        if (friends != null && friends.size > 0) {
+            mList = friends
+        }
+        renderFriendList()
+    }
+
+    /**
+     * Draws mList if there is a view and a fetch has succeeded. For example, three friends hide
+     * noFriend and show three rows, while an empty list shows noFriend over no rows.
+     */
+    private fun renderFriendList() {
+        if (!mViewReady || !mListLoaded){
+            return
+        }
+        if (mList.size > 0) {
+            noFriend.visibility=View.GONE
+            friendAdapter.setData(mList)
+        } else {
+            noFriend.visibility=View.VISIBLE
+            friendAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called when a fetch has succeeded or failed. Fetches from before the last pull do not end
+     * that pull's refresh.
+     */
+    private fun finishLoad(loadNumber: Int) {
+        if (loadNumber >= mPullLoad){
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (mViewReady){
+            mRefreshLayout.isRefreshing = false
+        }
     }
 
     fun showCallDialog(tripId:Int, id:Int) {
-        val messageDialog = MessageDialog(requireActivity())
+        val messageDialog = createDialog()
         messageDialog.setTitle(getString(R.string.sos_call_policing))
             .setMessage(getString(R.string.sos_call_message))
             .setPositive(getString(R.string.sos_user_define))
@@ -240,7 +342,7 @@
     fun showSendMessageDialog(position:Int){
         // The friend shown when the dialog opens is the one asked on confirm.
         val friendId = mList[position].id
-        val messageDialog = MessageDialog(requireActivity())
+        val messageDialog = createDialog()
         messageDialog.setTitle(getString(R.string.sos_friend_message_title))
             .setMessage(getString(R.string.sos_friend_message_info))
             .setPositive(getString(R.string.sos_user_define))
@@ -256,6 +358,26 @@
                     messageDialog.dismiss()
                 }
             }).show()
+    }
+
+    /**
+     * Creates the dialog for a confirmation and remembers it for closeDialog. A dialog that is
+     * still open is closed first, so a double tap cannot stack two confirmations.
+     */
+    private fun createDialog(): MessageDialog {
+        closeDialog()
+        val messageDialog = MessageDialog(requireActivity())
+        mOpenDialog = messageDialog
+        return messageDialog
+    }
+
+    /**
+     * The dialog may already have been dismissed by one of its own buttons; dismissing it again
+     * has no effect.
+     */
+    private fun closeDialog() {
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
     }
 
     fun IntentCall(tripId:Int, id:Int) {
